The push tests check only a notification's title, never its text, and only show that turning notifications off hides a message. Nothing shows that turning them back on lets the same message post again with the server's title and text.

The first push test delivers the server's message for user 1 and checks that exactly one notification is shown. It checks that its content title is "Movimenti aggiornati" and follows the tap's routing. The message also carries the text "Hai nuovi punti", which `messagesForMario` passes to `Push.messages`, but no test reads it back. A receiver that dropped or swapped the body would still pass.

The negative test sets `notifications` to false and asserts that a delivery gives 0. It then sets the preference back to true, but it immediately empties the user table, so the next delivery is expected to give 0 for a different reason. No test ever delivers with notifications back on while the user is still logged in. As a result, the off check has no positive control. A receiver that kept refusing after the preference was turned back on would pass every test.

I want the posted notification's content pinned down in two spots. The first is a content-text assertion next to the existing title assertion, read through `shadowOf(...).getContentText()` in the same way the title is read. The second is a new test that turns `notifications` off, delivers and expects 0. It then turns them back on, delivers the same map again and expects one notification carrying the server's title and text. I considered extending the existing negative test, but its last step relies on notifications being on while logged out. A positive step inserted before the logout would leave a notification in the shared list and break its final `assertEquals(0, ...)`. A separate test keeps both stories clean.

`deliver` returns every notification posted so far in the test, not just this delivery's. After the off delivery, the list is empty, so the count is 0. After the on delivery, it holds exactly the one new notification, so a size of 1 is exact. The message map is reused unchanged, so its `regIdDB` still names this device, and only the preference differs between the two calls. Today the second call is never made. After the change it must return one notification with title "Movimenti aggiornati" and text "Hai nuovi punti".

@@ -68,6 +68,7 @@
         List<Notification> shown = deliver(messages.get(0));
         assertEquals(1, shown.size());
         assertEquals("Movimenti aggiornati", shadowOf(shown.get(0)).getContentTitle().toString());
+        assertEquals("Hai nuovi punti", shadowOf(shown.get(0)).getContentText().toString());
         // The notification's PendingIntent carries the routing JSON as the "routing" extra; its
         // saved intent is what a tap would start.
         Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
@@ -89,6 +90,22 @@
         // With no idNotifica key the receiver must still post.
         message.remove("idNotifica");
         assertEquals(1, deliver(message).size());
+    }
+
+    @Test
+    public void turningNotificationsBackOnShowsTheMessageAgain() throws Exception {
+        loggedInAs(1);
+        new App().launch();
+        Map<String, String> message = messagesForMario().get(0);
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("notifications", false).commit();
+        assertEquals(0, deliver(message).size());
+
+        // Only the preference changes between the two deliveries, so the second one must post.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("notifications", true).commit();
+        List<Notification> shown = deliver(message);
+        assertEquals(1, shown.size());
+        assertEquals("Movimenti aggiornati", shadowOf(shown.get(0)).getContentTitle().toString());
+        assertEquals("Hai nuovi punti", shadowOf(shown.get(0)).getContentText().toString());
     }
 
     @Test
